Several vanish tests pass without proving what their names and comments promise. The refusal case has no operator online, so a wrongly vanished Bob would announce himself to nobody and go unnoticed. The unvanish case never shows the team existed before it checks that the team is gone. No case checks that players hidden by the join listener reappear on unvanish. No case checks that a player who quits and rejoins can vanish again. The config case never looks at the defaults it says are written back. Each case should fail when the behaviour it describes breaks.

The class drives the plugin through a stand-in server: each console line joins, quits, ops, runs a command or prints a tab list. The printed output is compared as one string. The checks are exact, but several cases are set up so that a broken plugin would print the same string. I want to close those gaps without loosening any existing assertion.

The clearest case is consoleAndPlayersWithoutPermissionAreRefused. Its comment says neither the console line nor Bob's command hides anyone or prints anything. The only observer is Alex, who is not an operator. If Bob's command wrongly vanished him, the vanish message would go only to permission holders, and there are none. So "prints nothing" holds whether or not the refusal works, and only Alex's list carries the check. I add Carl as an operator. He joins after being opped, as in the joining test. Today the run gives "Alex sees: Alex, Bob". With Carl it should give "Alex sees: Alex, Bob, Carl\nCarl sees: Alex, Bob, Carl\n". If Bob were vanished by mistake, Carl would get a "[Carl] ..." line and would list Bob with the "§7[§7V§7]" prefix, so the string would differ.

vanishAgainShowsHimAndUnregistersHisTeam ends with assertNull on getTeam(team). That assertion would also pass if vanishing never registered a team. I add assertNotNull on the same lookup before the second /vanish, so the null at the end means the team was removed. I also add an operator Carl, the same way the first vanish test does. He should get the unvanish message and drop the prefix from his list. The first test shows that holders get the message in join order, "[Alex]" then "[Carl]". The second run should then print both "cunvanished." lines, then "Bob sees: Alex, Bob, Carl", then "Carl sees: Alex, Bob, Carl". A leftover team prefix in Carl's view would show up as "§7[§7V§7]Alex".

joiningPlayerSeesVanishedOnlyWithPermission only checks the state right after the joins. Bob lost sight of Alex through the join listener, not through the /vanish command. That is a separate code path, and unvanishing has to undo it too. I extend the case with one more run of "Alex /vanish", "tab Bob", "tab Carl". It expects the two unvanish messages for Alex and Carl and full lists for both viewers. Carl was opped before joining, and the join order is Alex, Bob, Carl, so both lists read "Alex, Bob, Carl".

vanishedPlayerWhoQuitsComesBackVisibleWithoutPrefix checks that Bob sees the rejoined Alex. It does not check that the vanish state itself is gone. If the plugin still counted Alex as vanished while showing him, his next /vanish would toggle him to "unvanished". I add one more run, "Alex /vanish" then "tab Bob". It should print "[Alex] " + ALEX + "avanished." and then "Bob sees: Bob". The existing comment about Bob coming before Alex stays true, because the new check lists only Bob.

startWritesDefaultsAndKeepsEditedValues writes a config holding only the vanished message, restarts and checks two things. The custom message is used, and the rewritten file still holds the edited line somewhere before "permission: vanish.use". The comment promises that missing defaults are written back, but the regex would pass if the prefix, unvanished message, playerPrefix or placeholder were dropped. It also never checks that the missing unvanished message falls back to the default at runtime. I add a second "Alex /vanish" after the first. It should print "[Alex] " + ALEX + "cunvanished.", the same text the unvanish test uses with default settings. I then read the file once into a local and keep the original regex unchanged. I also check that each missing default line from the first assertEquals is present with its indentation. Last, the default vanished text "%prefix% &e%player% &avanished." must not appear, so the edited value was not overwritten or duplicated. The negative check cannot match the unvanished line, because that line ends in "&cunvanished.".

I considered adding a separate test with two vanished players. That would need a guess at how a vanished player sees himself in the tab list, which no existing case pins down. Extending the cases that already state their intent avoids inventing behaviour. I also keep to calls the file already makes: run, Utils.CACHE.values(), Vanish.getInstance().getScoreboard().getTeam and the JUnit asserts. I use no new API of the stand-in server or of Utils. assertNotNull and assertFalse come from the existing static import of Assert.

There are edge cases in the expected strings. The ALEX constant ends with a section sign, so "avanished." and "cunvanished." complete the colour codes the same way the existing assertions do. Message lines end with "\n" and come before tab lines, because run collects output in command order. The refusal case still runs the bare console "vanish" line. Any console reply would show up in the captured output and fail the check, as it would today.

These changes only add observers and assertions. Every existing expected string is either kept as it is or extended with the extra viewer's line, so nothing that passes only for a correct plugin now fails. The new checks fail in specific cases: a refusal that quietly vanishes someone, a team that is never registered, join-listener hiding that is never reversed, vanish state that survives a quit, and defaults that are not written back.

@@ -52,7 +52,18 @@
         Files.write(config, "Settings:\n  Message:\n    vanished: '%player% hid'\n".getBytes());
         start();
         assertEquals("[Alex] Alex hid\n", run("join Alex", "op Alex", "Alex /vanish"));
-        assertTrue(new String(Files.readAllBytes(config)).matches("(?s).*vanished: '%player% hid'.*permission: vanish.use\n"));
+        // The unvanish message is missing from the edited file, so the default one, with the
+        // default prefix, still applies.
+        assertEquals("[Alex] " + ALEX + "cunvanished.\n", run("Alex /vanish"));
+        String written = new String(Files.readAllBytes(config));
+        assertTrue(written.matches("(?s).*vanished: '%player% hid'.*permission: vanish.use\n"));
+        // Every missing default is written back, and the edited message is not replaced by the
+        // default one.
+        assertTrue(written.contains("  prefix: '&7[&eVanish&7]'\n"));
+        assertTrue(written.contains("    unvanished: '%prefix% &e%player% &cunvanished.'\n"));
+        assertTrue(written.contains("  playerPrefix: '&7[&7V&7]'\n"));
+        assertTrue(written.contains("  placeholder: '%player%'\n"));
+        assertFalse(written.contains("%prefix% &e%player% &avanished."));
     }
 
     @Test
@@ -65,18 +76,24 @@
 
     @Test
     public void vanishAgainShowsHimAndUnregistersHisTeam() throws Exception {
-        run("join Alex", "op Alex", "join Bob", "Alex /vanish");
+        run("join Alex", "op Alex", "op Carl", "join Bob", "join Carl", "Alex /vanish");
         // Alex is the only vanished player, so the first cached value is his team's name.
         String team = Utils.CACHE.values().iterator().next();
-        assertEquals("[Alex] " + ALEX + "cunvanished.\nBob sees: Alex, Bob\n", run("Alex /vanish", "tab Bob"));
+        // Without this the last check would also pass if no team had been registered at all.
+        assertNotNull(Vanish.getInstance().getScoreboard().getTeam(team));
+        // Carl holds the permission, so he gets the message too and must lose the prefix.
+        assertEquals("[Alex] " + ALEX + "cunvanished.\n[Carl] " + ALEX + "cunvanished.\nBob sees: Alex, Bob, Carl\n"
+                + "Carl sees: Alex, Bob, Carl\n", run("Alex /vanish", "tab Bob", "tab Carl"));
         assertNull(Vanish.getInstance().getScoreboard().getTeam(team));
     }
 
     @Test
     public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
-        // Neither the console line nor Bob's command hides anyone or prints anything, since Alex,
-        // no operator, would otherwise lose Bob from his list.
-        assertEquals("Alex sees: Alex, Bob\n", run("join Alex", "join Bob", "vanish", "Bob /vanish", "tab Alex"));
+        // Neither the console line nor Bob's command hides anyone or prints anything. Alex, no
+        // operator, would otherwise lose Bob from his list, and Carl, an operator, would get the
+        // vanish message and see Bob with the team prefix.
+        assertEquals("Alex sees: Alex, Bob, Carl\nCarl sees: Alex, Bob, Carl\n",
+                run("join Alex", "join Bob", "op Carl", "join Carl", "vanish", "Bob /vanish", "tab Alex", "tab Carl"));
     }
 
     @Test
@@ -84,6 +101,9 @@
         // Alex vanishes before Bob and Carl join, so their views come only from the join listener.
         run("join Alex", "op Alex", "Alex /vanish", "op Carl", "join Bob", "join Carl");
         assertEquals("Bob sees: Bob, Carl\nCarl sees: §7[§7V§7]Alex, Bob, Carl\n", run("tab Bob", "tab Carl"));
+        // Alex was hidden from Bob only by the join listener, so unvanishing must undo that too.
+        assertEquals("[Alex] " + ALEX + "cunvanished.\n[Carl] " + ALEX + "cunvanished.\nBob sees: Alex, Bob, Carl\n"
+                + "Carl sees: Alex, Bob, Carl\n", run("Alex /vanish", "tab Bob", "tab Carl"));
     }
 
     @Test
@@ -92,5 +112,8 @@
         // lists.
         run("join Alex", "op Alex", "join Bob", "Alex /vanish", "quit Alex", "join Alex");
         assertEquals("Bob sees: Bob, Alex\nAlex sees: Bob, Alex\n", run("tab Bob", "tab Alex"));
+        // The quit must end the vanish itself, so his next command hides him again rather than
+        // announcing that he unvanished.
+        assertEquals("[Alex] " + ALEX + "avanished.\nBob sees: Bob\n", run("Alex /vanish", "tab Bob"));
     }
 }
